When a raw event log is saved, the part of the upload that holds event records is not treated as having an end. If no end-of-log record turns up inside it, the bytes that follow are written out as events, and later data in the file moves or is lost. Only reading inside the event area should decide which events exist. The file should always carry exactly ten event records, unused ones filled with FF, even if more are found, followed by everything behind the event area, unchanged. Uploads with up to ten events and an end record must give the same file as today.

The upload has a fixed size of 1056 bytes, and the present code shows its layout only indirectly. Records are 18 bytes each, the padding loop counts up to 10, and the skip that follows works from 264. Put together, the upload opens with an event area of 264 bytes, the raw file has room for ten records, and the rest of the upload is copied behind them. None of that is stated near the size constants, and the reading loop knows nothing of the 264.

That is the cause of the problem. The loop runs while more than one record's worth of bytes is available in the whole stream and the end marker has not been seen. The marker is a record whose first four bytes are FF. If the event area holds no such record, nothing stops the loop at 264 bytes, and it carries on through data that has nothing to do with events.

The skip afterwards is meant to put the stream at the end of the event area, but it can only move forward. Once more than 264 bytes have been read, its argument is negative, and a ByteArrayInputStream treats that as nothing to skip. So the overrun is never corrected, and the comment saying that everything after the event area is copied unchanged no longer holds.

The ordinary case works, and I want to keep it byte for byte. Take three events followed by an FF record. Today four records are read, 54 bytes of events go out, seven slots of FF add 126 bytes, and the skip covers the remaining 192 bytes of the area. The last 792 bytes of the upload are then copied, which makes 972 bytes from this method. With the new lines the same three records are written, seven unused slots follow, and the stream already stands at byte 264, so the same 972 bytes come out.

Now take a full upload in which no record-aligned position starts with four FF bytes. The present loop reads 58 records, or 1044 bytes, and writes them all as events. No padding is written, the skip gets minus 780 and does nothing, and the last 12 bytes are copied. The result is 1056 bytes with no boundary between events and the rest. With the new lines, ten records are written, which is 180 bytes, and the 792 bytes behind the event area follow, so the file has the usual 972 bytes.

A marker that happens to appear just past the area is worse, because data disappears. If the first FF record lies at offset 270, fifteen records are written and the sixteenth is taken as the marker, which leaves the stream at 288. The 18 bytes from 270 to 287 belong to the data behind the events, yet they never reach the file. Once the event area is separated first, those bytes can no longer be mistaken for a marker.

The most direct remedy would be an extra condition in the loop that counts bytes read against 264, with the skip left in place. I prefer to take the event area off the front of the stream in one step and let the loop work on that array alone. The remaining stream then begins where it should whatever the loop finds, and there is no skip arithmetic that could go wrong. The copying loop for the remainder can stay exactly as it is.

The limit of ten needs a decision of its own. The area has room for fourteen whole records with 12 bytes to spare, while the padding code treats ten as the full count. With eleven records before the marker, today's file gets 198 bytes of events and no padding, so all that follows sits 18 bytes later than usual. Whatever reads the file probably expects the later data at a fixed place, so I stop at ten and keep the layout constant.

This does mean that an eleventh record inside the area is no longer written. That is a real change, and the request calls for it. The alternative of keeping up to fourteen would bring back a file whose later section moves with the number of events, which is half of the problem I set out to remove. The first ten records in upload order are kept, so nothing is reordered.

Short input deserves a look, since the loop's bound is strict. A stream of 90 bytes holds five whole records, but after four of them exactly 18 bytes are available, which is not more than 18, so the fifth is dropped. Dividing the length of the area by the record size counts five, and all five are kept unless one is the marker. A partial record at the end, as with 100 bytes, is still ignored, and an empty stream still gives ten FF slots.

The outputRaw check stays. The constructor sets the field to true, but I leave the other case as it behaves now: no event is written or counted, ten unused slots go out, and the remainder is still copied. That may look odd, but it is a separate question. The log messages inside the loop keep their texts. The outputRaw line is just no longer logged for the marker record itself, because the loop leaves before reaching it.

I put the area size, the number of slots, the length of the time field and the FF value beside the two existing sizes, with a comment on the layout. Then the 264 and the 10 no longer sit unexplained in the middle of the method. The marker test and the filling of unused slots become small private methods, so the main method reads as the file layout does: events, unused slots, remainder. The signature of parseLogRecords does not change, and neither does the constructor, which SoftTools calls before opening the dialog.

Tests should pin down the bytes written. I would compare the output for zero, three and ten events with a marker against the layout produced today, giving the data behind the area a recognisable pattern so that any shift shows. Next come an upload with no marker, one whose first marker is at offset 270, and one with eleven events. In each of those the output should be 972 bytes, and its last 792 should equal the upload from byte 264 onwards.

Two smaller cases complete the picture: the 90-byte stream, which should give five records and five FF slots, and a record with only three leading FF bytes, which must still count as an event. The method takes a FileOutputStream, so a test needs a temporary file, and building the uploader needs a display because it is a dialog. How to arrange that most conveniently still has to be checked, but the byte comparisons themselves are simple.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -18,9 +19,17 @@
 public class GAMEEventlogUploader extends AbstractGAMELogUploader {
 	/**
 	 * Each event record is 18 bytes. The whole upload is a fixed 1056 bytes.
+	 * It starts with the event area, which holds the event records one after another.
+	 * Whatever follows the event area is not made up of event records.
 	 */
 	private final static int EVENT_SIZE = 18;
 	private final static int EVENTLOGSIZE = 1056;
+	private final static int EVENT_AREA_SIZE = 264;
+	/** The raw file always has exactly this many event records, used or not. */
+	private final static int EVENT_SLOTS = 10;
+	/** The time is at the start of each event record. */
+	private final static int EVENT_TIME_SIZE = 4;
+	private final static byte UNUSED_BYTE = (byte) 0xff;
 
 
 	public String getLogTypeDescriptor() {
@@ -58,33 +67,29 @@
 		logOut.println();
 	}
 
+	/**
+	 * Writes the event slots, followed by everything that comes after the event area.
+	 * The position of the data behind the events does not depend on the number of events.
+	 */
 	protected void parseLogRecords(FileOutputStream fsOut, PrintStream eventlogOut,
                                    ByteArrayInputStream is) throws IOException {
-		boolean endOfRecordMarkerReached = false;
+		byte[] eventArea = readEventArea(is);
+		int recordsToRead = Math.min(eventArea.length / EVENT_SIZE, EVENT_SLOTS);
 
 		int numberOfEvents = 0;
-		byte ff =  (byte) 0xff;
-		int numberOfEventRead = 0;
-		// Reads one record at a time until the end marker is seen or no more than one record's
-		// worth of bytes remains.
-		while ( is.available() > EVENT_SIZE && !endOfRecordMarkerReached) {
+		// Looks at one record at a time until the end marker is seen, there are no more slots
+		// or no whole record is left in the event area.
+		for (int record = 0; record < recordsToRead; record++) {
 			byte[] recBytes = new byte[EVENT_SIZE];
-			is.read(recBytes, 0, EVENT_SIZE);
-			numberOfEventRead ++;
+			System.arraycopy(eventArea, record * EVENT_SIZE, recBytes, 0, EVENT_SIZE);
 			
 			// A record of the FF byte pairs for the time indicates the end of the log
-			boolean allFFs = true;
-			for (int i = 0; i < 4; i++) {
-				allFFs &= (recBytes[i] == (byte) 0xff);
-				if (allFFs == false)
-					break;
-			}
-			if (allFFs) {
-				endOfRecordMarkerReached = true;
+			if (isEndOfLog(recBytes)) {
+				break;
 			}
 			
 			log.info("outputRaw:" + outputRaw);
-			if (!endOfRecordMarkerReached && outputRaw) {
+			if (outputRaw) {
 				log.info("creating raw record");
 				fsOut.write(recBytes);
 				numberOfEvents++;			
@@ -92,14 +97,7 @@
 			}
 		}
 		//If there are less than 10 events, fill in the rest of the records with ff
-		for(int i =numberOfEvents+1 ;i<=10;i++){
-		
-			for(int j =0;j<EVENT_SIZE;j++){
-			fsOut.write(ff);	
-			}
-		}
-		//This will skip the rest of the event area
-		is.skip(264 - numberOfEventRead * EVENT_SIZE);
+		writeUnusedSlots(fsOut, EVENT_SLOTS - numberOfEvents);
 		
 		
 		// Copy the remainder of the contents of the stream
@@ -107,6 +105,38 @@
 		// Everything after the event area is copied unchanged.
 		while ((chr = is.read()) >= 0) {
 			fsOut.write(chr);
+		}
+	}
+
+	/**
+	 * Takes the event area off the front of the stream and leaves the stream at the first
+	 * byte behind it. The result is shorter than the event area only if the upload is.
+	 */
+	private byte[] readEventArea(ByteArrayInputStream is) {
+		byte[] eventArea = new byte[Math.min(is.available(), EVENT_AREA_SIZE)];
+		is.read(eventArea, 0, eventArea.length);
+		return eventArea;
+	}
+
+	/**
+	 * Tells whether all time bytes of the record are FF.
+	 */
+	private boolean isEndOfLog(byte[] recBytes) {
+		for (int i = 0; i < EVENT_TIME_SIZE; i++) {
+			if (recBytes[i] != UNUSED_BYTE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given number of event records that consist of FF bytes only.
+	 */
+	private void writeUnusedSlots(FileOutputStream fsOut, int count) throws IOException {
+		byte[] unusedSlot = new byte[EVENT_SIZE];
+		Arrays.fill(unusedSlot, UNUSED_BYTE);
+		for (int i = 0; i < count; i++) {
+			fsOut.write(unusedSlot);
 		}
 	}
 
